Permission lookups in the hybrid bridge fail for harmless spelling differences. `Permission.Companion.fromValue` only recognises a name that matches the stored value exactly. So "ReadSms", "sendSms", "camera" or " Location " come back as null and the requested permission is silently dropped from the request. The upper-case "SMS" in two of the names makes this especially easy to get wrong on the web side.

The lookup should ignore letter case and surrounding whitespace. It should still prefer an exact match and still return null for names that are genuinely unknown. The method's comments should describe the lookup as it really behaves.

Today `fromValue` does one thing. It checks its argument with `Intrinsics.checkNotNull`, walks `Permission.values()` in declaration order, and returns the first constant whose `getValue()` is equal to the argument under `Intrinsics.areEqual`. That is a plain, case-sensitive string comparison. If nothing matches, it returns null. The dispatcher builds its `ArrayList<Permission>` from `Permission.Companion.fromValue(permissionName)`, so an unrecognised name becomes a null there. It is most likely skipped, which means the permission is never asked for and nothing tells the web page why.

The weakness sits in the comparison. The values are the constant names spelled exactly, and the constructor comment already warns about the upper-case "SMS" in `ReadSMS` and `SendSMS`. Those two are the names a web developer most naturally writes as "ReadSms" or "SendSms". Lower-case names like "camera" and names padded with a stray space are just as plausible when the string is assembled in script. None of these is an ambiguous or unknown permission; each plainly means one of the nine constants. Dropping them is a bug in the lookup, not a caller error worth punishing silently.

There is a second, smaller problem. The loop comment says the values are compared with `ValueUtils.equals`, but the code calls `Intrinsics.areEqual`. That comment has to be corrected anyway once the comparison changes.

I want the lookup to do three things. It trims the incoming name. It tries an exact match first. Only if that fails does it accept a match that ignores letter case. The null result for a name that matches nothing stays as it is, and so does the `checkNotNull` call on a null argument. The dispatcher therefore keeps getting a `Permission` or null exactly as before for every name that works today. Names that fail today only because of case or padding now resolve.

For the case-insensitive comparison I use `String.equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without a locale would turn each capital I in an upper-cased input such as "NOTIFICATION" into a dotless i on a device set to Turkish. That would quietly break the very match it is meant to enable. `equalsIgnoreCase` also avoids allocating two lower-cased copies on every call.

The exact pass first is deliberate, even though the nine current values differ from each other regardless of case, so a single case-insensitive pass would give the same answers today. Keeping exact matches strictly ahead of loose ones makes the established spelling win. If a constant whose value differs from an existing one only by case were ever added, the loose match could never shadow it. Both passes walk the constants in declaration order, as the current loop does. The extra cost is at most nine string comparisons.

To avoid writing the loop twice, I move it into a private static helper on `Companion`. It takes the constants, the trimmed name and a flag for ignoring case, and returns the first match or null. `Companion` is a static nested class, so a static method there is legal and does not touch the public surface. `fromValue` keeps its name, parameter and return type, and `getValue()` and the `value` field are untouched. Those are what the dispatcher and the Kotlin permission check rely on.

Trimming happens once, right after the null check. I use `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers the spaces, tabs and newlines a hand-built string might pick up. An empty or blank name trims to an empty string, which matches no value in either pass, so it still yields null without any special case. The empty-string message passed to `checkNotNull` is left exactly as it is; nothing depends on it.

Some examples. With "Camera", the current code returns `Camera`, and the new code returns `Camera` from the exact pass. With "ReadSms", the current code compares it against "ReadSMS", fails, and returns null; the new code misses in the exact pass and then returns `ReadSMS` from the case-insensitive pass. With " Location " (one leading and one trailing space), the current code returns null; the new code trims it to "Location" and returns `Location` in the exact pass. A name like "Storages" returns null under both versions, and a null argument is still rejected by `checkNotNull` before anything else runs.

`getValue()` still returns the canonical spelling, not the string the caller sent. So anything that echoes the permission back to the web side, probably through the permission results, will report "ReadSMS" even when the request said "ReadSms". That is the right behaviour, since the canonical value is what the rest of the program and any stored data are built around. I note it in the constructor comment so nobody later assumes the value mirrors the input.

Beyond the loop, the comments need updating. The Javadoc on `fromValue` now states that case and surrounding whitespace are ignored and that exact matches are preferred. Its `@return` now says that null comes back when nothing matches, which was true before but only mentioned in an inline comment. The stale reference to `ValueUtils.equals` goes away with the old loop. The inline comment about returning null instead of throwing stays next to the final return, where it is still accurate.

A test should pin down several cases. Every constant resolves from its exact value. Each resolves from an all-lower-case and an all-upper-case spelling, with "readsms", "READSMS" and "ReadSms" all giving `ReadSMS`. Padded input such as " Camera\t" resolves to `Camera`. An unknown name, an empty string and a blank string return null. A null argument still throws. One more test should run the lookups under a Turkish default locale, to guard against a future switch to lower-casing.

@@ -57,6 +57,8 @@
 
     /**
      * Each value string equals the constant's name exactly, including the upper-case SMS.
+     * The value is what getValue reports back, so it keeps this exact spelling even when
+     * fromValue resolved the constant from a differently cased or padded string.
      */
     Permission(String value) {
         this.value = value;
@@ -80,27 +82,52 @@
 
         /**
          * From value permission.
+         * <p>
+         * The lookup ignores surrounding whitespace and letter case, so "ReadSms", "camera"
+         * and " Location " resolve to ReadSMS, Camera and Location. An exact match is
+         * still preferred over a case-insensitive one.
          *
          * @param writeTo the value to look up
-         * @return the permission
+         * @return the permission, or null when no constant matches
          */
         public final Permission fromValue(String writeTo) {
             // A null argument is rejected by checkNotNull before the lookup.
             Intrinsics.checkNotNull(writeTo, "");
+            // Hybrid callers pass the name as received, so stray spaces around it are dropped
+            // before comparing.
+            String wanted = writeTo.trim();
             Permission[] permissions = Permission.values();
-            int length = permissions.length;
 
-            // This scans the nine constants in declaration order, comparing value strings with
-            // ValueUtils.equals.
-            for(int i = 0; i < length; ++i) {
-                Permission permission = permissions[i];
-                if (Intrinsics.areEqual(permission.getValue(), writeTo)) {
-                    return permission;
-                }
+            // An exact match is tried first so the established spelling always wins; only then
+            // is letter case ignored, which lets "ReadSms" or "camera" resolve as well.
+            Permission exact = find(permissions, wanted, false);
+            if (exact != null) {
+                return exact;
             }
 
             // An unmatched string returns null instead of throwing, so callers must check for
             // null.
+            return find(permissions, wanted, true);
+        }
+
+        /**
+         * Scans the constants in declaration order and returns the first whose value matches.
+         * Case is ignored with equalsIgnoreCase, which does not depend on the default locale.
+         *
+         * @param permissions the constants to scan
+         * @param wanted      the trimmed value to look up
+         * @param ignoreCase  whether letter case is ignored
+         * @return the matching permission, or null
+         */
+        private static Permission find(Permission[] permissions, String wanted, boolean ignoreCase) {
+            int length = permissions.length;
+            for(int i = 0; i < length; ++i) {
+                Permission permission = permissions[i];
+                String value = permission.getValue();
+                if (ignoreCase ? value.equalsIgnoreCase(wanted) : Intrinsics.areEqual(value, wanted)) {
+                    return permission;
+                }
+            }
             return null;
         }
 
